On the network-safety entry page, a click when ad data is present but its action is empty does nothing. The page just closes, with no navigation and no click report. That happens even when the recommended package is the booster, which would have been opened if there were no ad data at all. An empty action should count as "no ad instruction" and fall back to the normal booster behaviour. The click handling has also become a nest of conditions with repeated tag strings. It should be restructured so each path can be read and followed separately.

The click listener in setupClick branches first on whether adData is null. When adData exists, it checks whether adData.action is empty. A non-empty action either navigates with "MemoryEntry" and "a" (for "usedefault") or goes through EntryNavigator.openAction, and then a click is reported under "NetsafeEntry". When adData is null, the handler compares recommendPkg against the booster package name string. On a match it navigates and reports the click. In every case the activity is finished afterwards.

The gap is in the ad-data branch when the action is empty. The inner isEmpty check fails and there is no else, so control falls straight to getActivity().finish(). The outer else, which holds the booster check, is never reached because adData is not null. An ad record with a blank action therefore makes the button strictly worse than having no ad record at all. The user taps a button labelled with a call to action, the page closes, and nothing opens and nothing is reported. The existing comment even states this ("an empty action skips both the jump and the report"), so it is known behaviour. Nothing about a blank action suggests the ad wants the click swallowed, though. It reads as the absence of an instruction.

Take a concrete case: adData is present with action "", and recommendPkg equals the booster package name. Today the click only finishes the activity. With the change, the handler sees that there is no usable ad action and falls to the booster check. That check matches, so it calls EntryNavigator.navigate(context, recommendPkg, "MemoryEntry", "a"), reports the click with "NetsafeEntry", and then finishes. If the action is "usedefault" instead, both the old and new code navigate with the same four arguments and report the click. With any other non-empty action, both hand that action to openAction. With adData null and a package that is not the booster, both simply finish.

I want the decision to be a single question: does the ad data carry a usable action? I will put that in a small private predicate, hasAdAction, that checks adData for null and the action for emptiness together. The listener then has two clean arms. One follows the ad action. The other tries the booster. I considered keeping the nested shape and copying the booster block into an else under the isEmpty check, but that duplicates the package comparison and the navigate call in two places. Each later tweak would then have to be made twice.

The ad arm moves into jumpByAdAction. It reads adData.action itself rather than taking it as a parameter, so I do not have to commit to the declared type of that field. It keeps the "usedefault" comparison and the openAction call exactly as they are. The booster arm moves into jumpToBoosterIfRecommended. It returns whether it navigated, because the listener must still report a click only when a navigation call actually ran. The ad arm always navigates once it is entered, so the listener sets its flag to true there. That keeps the rule "report only after a jump" in one visible place, guarded by the jumped flag.

The literal strings are repeated several times: "NetsafeEntry" appears in two reportClick calls and in reportShow. I will lift them into private static final constants: the report tag, the navigation label, the "a" argument and the "usedefault" keyword. Their values stay exactly as they are, so whatever EntryNavigator and EntryReporter do with them downstream is unaffected. In particular, navigation keeps passing "MemoryEntry". That label is probably read by the navigator or by whatever receives the jump, and changing it is not part of this task. The comment noting that it matches the memory page moves to the navigation constants.

Edge cases: adData non-null with a null action is covered, because TextUtils.isEmpty treats null as empty, so it falls back to the booster check just like an empty string. A "usedefault" action still navigates to recommendPkg without the booster comparison, as it does now. I am deliberately not adding the package check there, because that would narrow an existing path. The finish call stays unconditional and stays last, so the page closes after any navigation exactly as before. getActivity() is still read once into context at the top of onClick, and finish() is still called on getActivity(), unchanged.

Beyond the listener, the class header comment needs updating. It currently says that with ad data a non-empty action decides and without ad data the booster match decides. After the change the booster match also applies to ad data whose action is empty, and the header should say so rather than leave the old split standing. The inline comment about an empty action skipping the jump and the report becomes false and goes away. It is replaced by a comment describing the fallback. reportShow switches to the shared tag constant with the same value.

Callers are not affected. The page is still registered by class under "scenery_netsafe" in the dialog activity's map, and its overrides keep their signatures. The new members are private, so nothing outside the class can come to depend on them. onCreateView stays as it is, even though it only delegates to the superclass.

A test should pin down four cases on a click. First, ad data with an empty action and the booster as recommendPkg should produce exactly one navigate call with "MemoryEntry" and "a", one click report under "NetsafeEntry", and a finish. Second, the same ad data with a non-booster package should produce no navigation and no report, only a finish. Third, a "usedefault" action should navigate regardless of package. Fourth, a non-empty custom action should go through openAction and report once. The null-adData cases should still behave as before: a booster package jumps and reports, any other package only finishes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the network-safety scene page for BaseSceneEntryPage: a fixed icon, HTML-parsed content
  * and button strings, and the shared button background. The click handler follows the same path as
- * the other entry pages. With ad data, a non-empty action chooses between the default navigation
- * and openAction. Without ad data, a match against the booster package name decides whether to
- * jump. The activity is finished in every case. Clicks and shows are reported under
- * "NetsafeEntry", while navigation passes "MemoryEntry" as its label.
+ * the other entry pages. When the ad data carries a non-empty action, that action chooses between
+ * the default navigation and openAction. Otherwise, whether the ad data is missing or its action
+ * is empty, a match against the booster package name decides whether to jump. The activity is
+ * finished in every case. Clicks and shows are reported under "NetsafeEntry", while navigation
+ * passes "MemoryEntry" as its label.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
@@ -22,6 +23,14 @@
 import com.dl.shell.scenerydispatcher.util.EntryNavigator;
 
 public class NetsafeEntryPage extends BaseSceneEntryPage {
+    // Tag under which shows and clicks of this page are reported.
+    private static final String REPORT_TAG = "NetsafeEntry";
+    // Navigation passes the "MemoryEntry" label and "a", the same values the memory page passes.
+    private static final String NAVIGATE_TAG = "MemoryEntry";
+    private static final String NAVIGATE_ARG = "a";
+    // Ad action that picks the default destination instead of openAction.
+    private static final String ACTION_USE_DEFAULT = "usedefault";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,28 +66,19 @@
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
-                // With ad data, a click jumps only for a non-empty action, and "usedefault"
-                // picks the default destination.
-                if(null != adData){
-                    if(!TextUtils.isEmpty(adData.action)){
-                        if("usedefault".equals(adData.action)) {
-                            // Navigation passes the "MemoryEntry" label and "a", the same values
-                            // the memory page passes.
-                            EntryNavigator.navigate(context, recommendPkg, "MemoryEntry", "a");
-                        }else {
-                            EntryNavigator.openAction(context, adData.action);
-                        }
-                        // Runs only after one of the two navigation calls; an empty action skips
-                        // both the jump and the report.
-                        reportClick(context, recommendPkg, "NetsafeEntry");
-                    }
+                // A non-empty ad action decides the destination. Without one, whether the ad
+                // data is missing or its action is empty, only the booster package name leads
+                // to a jump.
+                boolean jumped;
+                if(hasAdAction()){
+                    jumpByAdAction(context);
+                    jumped = true;
                 }else{
-                    // Without ad data, only the booster package name leads to a jump and a
-                    // click report.
-                    if(TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_booster), recommendPkg)){
-                        EntryNavigator.navigate(context, recommendPkg, "MemoryEntry", "a");
-                        reportClick(context,recommendPkg,"NetsafeEntry");
-                    }
+                    jumped = jumpToBoosterIfRecommended(context);
+                }
+                // A click is reported only after one of the navigation calls ran.
+                if(jumped){
+                    reportClick(context, recommendPkg, REPORT_TAG);
                 }
                 // Finishes whether or not a jump happened.
                 getActivity().finish();
@@ -86,9 +86,40 @@
         });
     }
 
+    /**
+     * Whether the ad data carries an action that decides where a click leads. Ad data with an
+     * empty action is treated like no ad data at all.
+     */
+    private boolean hasAdAction() {
+        return null != adData && !TextUtils.isEmpty(adData.action);
+    }
+
+    /**
+     * Follows the ad action: "usedefault" picks the default destination for recommendPkg, any
+     * other value is handed to openAction.
+     */
+    private void jumpByAdAction(Context context) {
+        if(ACTION_USE_DEFAULT.equals(adData.action)) {
+            EntryNavigator.navigate(context, recommendPkg, NAVIGATE_TAG, NAVIGATE_ARG);
+        }else {
+            EntryNavigator.openAction(context, adData.action);
+        }
+    }
+
+    /**
+     * Jumps only when the recommended package is the booster. Returns whether a jump happened.
+     */
+    private boolean jumpToBoosterIfRecommended(Context context) {
+        if(!TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_booster), recommendPkg)){
+            return false;
+        }
+        EntryNavigator.navigate(context, recommendPkg, NAVIGATE_TAG, NAVIGATE_ARG);
+        return true;
+    }
+
     @Override
     protected void reportShow() {
         // Show events for this page carry the "NetsafeEntry" tag.
-        EntryReporter.reportShown(getActivity(), recommendPkg, "NetsafeEntry");
+        EntryReporter.reportShown(getActivity(), recommendPkg, REPORT_TAG);
     }
 }
